On the I/O ports tab of the storage image properties, applying sends every port to the server, including ports whose login limit nobody touched. That costs one server call per port and rewrites settings the user never meant to change. The port list also gives no hint of which ports have edits waiting. Apply should send only the ports whose login limit differs from the last value loaded or accepted. Ports with a waiting change should show " *" after their entry in the list. A port the server rejects should stay marked and be sent again on the next apply.

In apply, the tab first stores the text of the login limit field for the selected port, then walks the whole array from getIoPorts and calls modifyPort for each entry. The comment above that code says so plainly: every port is sent, changed or not. Nothing in the loop asks whether a port was edited, so the number of server calls equals the number of ports, even when the user opens the tab and applies without typing anything.

The cost is more than time. Each call hands over the NIIOPort object held by the model, which probably still carries the values read when the notebook was opened. If somebody else has altered another port in the meantime, an apply meant for one port probably writes the old value back over that change. A call for an untouched port can also fail and turn the whole apply into a failure, although the one edit the user made went through.

The second half of the problem is what the user sees. The box shows one port at a time together with one login limit, and valueChanged quietly stores the typed text for the port being left. After visiting several ports, the user has no way to tell which of them hold a new limit without selecting each one again and remembering the old number. The same knowledge answers both needs: the tab has to know, per port, the last limit the server is known to have and the limit now entered.

I keep that pair of values in NIIOPortItem. There is already one such object per port, built in getIoPorts order, and its toString supplies the text for the box. A separate array of flags would also work, but the label would then need to reach out of the item to find its own flag. Keeping the two limits beside the port lets isLimitChanged serve the label and the apply loop alike, so the marker and the calls cannot disagree.

The obvious alternative is to compare the "LoginLimit" entry in the model's table with a saved copy at apply time. That depends on setLoginLimit updating the table entry and not only the port object. It probably does, because valueChanged reads the entry back when a port is selected, but I prefer not to let a skipped server call rest on that. If the assumption were wrong, a real edit would silently never be sent. Recording the typed text at the moment it is handed to the model avoids the question.

There are three places where the tab hands text to the model: one in apply and two in valueChanged. All three go through a small private method, storeLoginLimit, which calls setLoginLimit with the same arguments as before and then records the text on the item. The model therefore receives exactly what it receives now, in the same order. The choice between getFirstIndex and getLastIndex in valueChanged stays as it is, since it is what finds the port being left.

Take two ports, ids 18 and 19 at locations A and B, with limits "256" and "512". The user types 128 for port 18, selects port 19 and applies. With the present lines modifyPort runs twice, for 18 and for 19, and the list reads "18 (A)" and "19 (B)" throughout. With the new lines, leaving port 18 records "128" against the loaded "256", so its entry reads "18 (A) *". On apply the field's "512" is stored for port 19, which equals its loaded value, and modifyPort runs once, for port 18. If the result is successful, the entry goes back to "18 (A)".

Now suppose both ports were edited, and the server accepts 18 but rejects 19. At present the apply fails, and the next attempt sends both again. With the new lines port 18 takes its entered limit as the applied one straight after its own successful result, while port 19 keeps its difference and its asterisk. The next apply sends only port 19. The rest of the loop still runs after a rejection, so one bad port does not hold back the ones behind it.

The bookkeeping has to happen per port inside the loop and not once at the end. modifyPort can probably throw the NIServerException that the service calls use, and that would leave the loop halfway. Confirming each port as its result arrives means that the ports already accepted are settled, and the port that threw, with those after it, still counts as changed. A single reset after the loop would either miss the accepted ports or wrongly clear the failed ones.

Comparison is on the text. Typing 128 and then 256 again brings port 18 back to its loaded value, so it loses its marker and is not sent, which is what a user would expect. Typing "064" over "64" counts as a change and costs one harmless call. I leave it like that, because parsing numbers here would add a failure path of its own to save a call that is rarely made. The "LoginLimit" entry is read with get from a Hashtable and can be absent, so isLimitChanged copes with null on either side and treats two nulls as unchanged.

When no port has changed, the loop makes no calls and wasSuccessful keeps its initial true. The code after the loop then marks the page dirty just as it does after a successful apply now. I thought about skipping that too, but the effect of setDirty on the surrounding pages lies outside this tab, and something may count on it after every successful apply. Leaving it alone keeps this to the server calls and the list.

The marker is a bare asterisk after the closing bracket. A word such as "changed" would need a translated resource string, while an asterisk needs none and is a common sign for unsaved edits. The text for the currently selected port is only recorded when the user leaves it or applies, so its marker appears at that moment and not while typing. The box is given the item objects, and it probably calls toString on them each time the page is drawn; that should be confirmed in the running console, because a box that copied the strings at construction would show the labels as first built.

Nothing changes for the rest of the program in how the tab is built. The notebook creates it with the constructor that takes no arguments and hands it out through getPortsTab, and both keep working. The NIIOPortItem constructor also keeps its single argument, with the loaded limit set through a separate method right after the item is created. The list of items lives in its own Vector and not in the one passed to the box, so the tab's lookup by index does not depend on what the box does with its values.

A test should use a model with at least two ports and a service that records its calls. It should pin that an untouched tab sends nothing and still returns true, that one edited port leads to exactly one call with that port, and that an edit reverted before applying leads to none. A further case should reject one of two edited ports and check that apply returns false, that only the rejected one still carries " *", and that the following apply sends it alone. The last thing to fix is that the label of an unchanged port is the same string as today.

@@ -25,6 +25,10 @@
 /**
  * Tab with a single-choice select box of I/O ports. getIoPorts() holds one Hashtable per port with
  * "NIIOPort" and "LoginLimit" entries. Index i in the box corresponds to index i in that array.
+ *
+ * The tab remembers for each port the login limit last loaded or accepted by the server. Ports
+ * whose entered limit differs from it are marked in the select box, and only those are sent when
+ * the changes are applied.
  */
 public class StorageImagePropsIOPortsTab extends EssNotebookTab
                                       implements IExtendedListSelectionListener,
@@ -35,6 +39,11 @@
   private WBoxLayout boxLayout;
   private WSelectionBox selectBoxPort;
   private WTextEntry txtLoginLimit;
+
+  // ----- port entries ----- //
+
+  // One NIIOPortItem per port, in getIoPorts order. Filled when the select box is created.
+  private Vector portItems = new Vector();
 
 
   /**
@@ -73,7 +82,10 @@
 
       for (int count=0; count<ports.length; count++){
         NIIOPortItem item = new NIIOPortItem((NIIOPort)ports[count].get("NIIOPort"));
+        // Limits entered later are compared with the one loaded here.
+        item.setAppliedLimit((String)ports[count].get("LoginLimit"));
         values.add(item);
+        portItems.add(item);
       }
       
       selectBoxPort = new WSelectionBox("selectBoxPort", values);
@@ -140,20 +152,29 @@
 
     try{
       boolean wasSuccessful = true;
-      // Every port is sent to modifyPort, changed or not. One failed result makes the whole apply
-      // fail, but the remaining ports are still sent.
+      // Only ports with a changed login limit are sent to modifyPort. One failed result makes the
+      // whole apply fail, but the remaining changed ports are still sent.
       if (!getSelectBoxPort().isSelectionEmpty()){
-        getModel().setLoginLimit( getSelectBoxPort().getSelectedIndex(),
-                                  getTxtLoginLimit().getText() );
+        storeLoginLimit( getSelectBoxPort().getSelectedIndex(),
+                         getTxtLoginLimit().getText() );
       }
       Hashtable portsTable [] = getModel().getIoPorts();
 
       for (int count = 0; count < portsTable.length; count++){
-        NIIOPort port = (NIIOPort)portsTable[count].get("NIIOPort");
-        r = getModel().getPhysicalConfigService().modifyPort(port);
-
-        if (!r.isSuccessful()) {
-          wasSuccessful = false;
+        NIIOPortItem item = getPortItem(count);
+
+        if (item.isLimitChanged()) {
+          NIIOPort port = (NIIOPort)portsTable[count].get("NIIOPort");
+          r = getModel().getPhysicalConfigService().modifyPort(port);
+
+          if (r.isSuccessful()) {
+            // Settled port by port, so that a later failure does not cause this one to be resent.
+            item.confirmEnteredLimit();
+          }
+          else {
+            // The port stays changed and is sent again by the next apply.
+            wasSuccessful = false;
+          }
         }
       }
 
@@ -225,12 +246,12 @@
      * it is the old portNumber that needs to be set!
      */
     if (evt.getFirstIndex() != portNumber){
-      getModel().setLoginLimit( evt.getFirstIndex(), 
-                                getTxtLoginLimit().getText() );
+      storeLoginLimit( evt.getFirstIndex(),
+                       getTxtLoginLimit().getText() );
     }
     else{ // Grab the new portNumber
-      getModel().setLoginLimit( evt.getLastIndex(), 
-                                getTxtLoginLimit().getText() );
+      storeLoginLimit( evt.getLastIndex(),
+                       getTxtLoginLimit().getText() );
     }
 
     // Show the login limit of the selected port
@@ -240,7 +261,28 @@
   }
 
   /**
-   * Wrapper whose toString gives the text the select box shows for each port.
+   * Hands an entered login limit to the model and records it on the entry of the port, so that the
+   * tab knows whether the port has a change waiting to be applied
+   * @param index index of the port in the select box
+   * @param limit text of the login limit field
+   */
+  private void storeLoginLimit(int index, String limit) {
+    getModel().setLoginLimit(index, limit);
+    getPortItem(index).setEnteredLimit(limit);
+  }
+
+  /**
+   * Returns the select box entry of a port
+   * @param index index of the port in the select box
+   * @return NIIOPortItem
+   */
+  private NIIOPortItem getPortItem(int index) {
+    return (NIIOPortItem)portItems.get(index);
+  }
+
+  /**
+   * Wrapper whose toString gives the text the select box shows for each port. It also holds the
+   * login limit last loaded or accepted by the server and the one entered by the user.
    */
   protected class NIIOPortItem{
 
@@ -266,16 +308,61 @@
     }
 
     /**
+     * Sets the login limit known to the server. The port counts as unchanged afterwards.
+     */
+    public void setAppliedLimit( String limit ){
+      this.appliedLimit = limit;
+      this.enteredLimit = limit;
+    }
+
+    /**
+     * Sets the login limit entered by the user
+     */
+    public void setEnteredLimit( String limit ){
+      this.enteredLimit = limit;
+    }
+
+    /**
+     * Takes the entered login limit as the applied one, after the server has accepted it
+     */
+    public void confirmEnteredLimit(){
+      this.appliedLimit = this.enteredLimit;
+    }
+
+    /**
+     * Returns true if the entered login limit differs from the applied one
+     */
+    public boolean isLimitChanged(){
+      // Either limit is null if the port came without a "LoginLimit" entry.
+      if (enteredLimit == null){
+        return appliedLimit != null;
+      }
+      return !enteredLimit.equals(appliedLimit);
+    }
+
+    /**
      * Returns the formatted String which represents this port
      */
     public String toString() {
       // The id is appended as a decimal int, unlike the hex shown in the ports table. For example,
-      // id 18 gives "18 (" plus the location plus ")".
-      return (new StringBuffer()).append(port.getInterfaceId())
-                                 .append(" (").append(port.getLocation()).append(")").toString();
+      // id 18 gives "18 (" plus the location plus ")". A port with a login limit that is not yet
+      // applied gets " *" at the end.
+      StringBuffer label = new StringBuffer();
+      label.append(port.getInterfaceId())
+           .append(" (").append(port.getLocation()).append(")");
+      if (isLimitChanged()){
+        label.append(" *");
+      }
+      return label.toString();
     }
 
     // Holder variable for the port object represented by this entry
     private NIIOPort port = null;
+
+    // Login limit last loaded or accepted by the server
+    private String appliedLimit = null;
+
+    // Login limit last entered by the user, equal to appliedLimit if there is no change
+    private String enteredLimit = null;
   }
 }
